The exit flow is hard to follow from logcat. It gives no sign of whether the app market plugin took over the exit or the SDK dialog opened. It does not say what the for-result callback finally received, or whether that was a real event or the NONE fallback. It is silent when the exit config fetch is skipped because nobody is logged in. It never shows which activities are tracked, replaced, removed or finished. The wanted outcome is a debug trace under the existing tag that answers these questions. The flow must behave exactly as it does now.

The class runs the exit path for both SDK factories. It records activities in a map keyed by hashCode and holding weak references. It hands the exit to the app market plugin when the plugin accepts it, and otherwise opens ExitActivity. It fetches the exit config on create and caches it in shared preferences for ExitFragment. The only logging today is in checkExitConfig: one line before the request, the serialised content on success, and the message on failure. Everything else is silent. When someone reports "the exit dialog didn't show" or "the game didn't close", logcat says nothing useful.

In exitApp and exitAppForResult the important fork is the boolean returned by AppMarket.singleInstance().exitApp. When it is true we return early and the SDK dialog never opens. Both outcomes look the same from outside, so each branch gets its own Log.d line. I leave the lambda passed to the plugin alone. It is an expression lambda calling SyGlobalUtils.syUtil().exitApp(activity). Turning it into a block body to add a log line only works if the functional interface returns void. I can't confirm that here, so changing it is not worth the risk.

The result callback in exitAppForResult is the least transparent part. ActUtil.getSerializable may return null, either because ExitActivity finished without attaching an ExitEvent or because data itself was null. In that case the caller silently gets ExitEvent.NONE. That fallback is intended and stays. What the code lacks is a trace of it. When the event is present I log the requestCode and the event. When it is missing I log a warning that says whether data was null or simply carried no event, because those two point at different bugs. For example, if ExitActivity finishes with no result intent, the present code calls callback.result(ExitEvent.NONE) with nothing in logcat. The new code also prints "exitAppForResult: requestCode=<code> carried no ExitEvent (data null), reporting NONE". The requestCode is printed through string concatenation, so its exact type does not matter.

eventExitApp starts ExitActivity from the application context with FLAG_ACTIVITY_NEW_TASK. A single log line before the start makes it clear in the trace that this was the event-driven path and not one started by an activity.

In checkExitConfig, the not-logged-in case is the main gap. The existing comment already says that in that case the earlier cache stays in place. Nothing records that the request was skipped, though, so a stale account or image in the dialog cannot be traced back to "no login at the time of onCreate". I add an else branch that only logs. The pre-request log line gains the userId, which the code already reads into a local, so the request can be tied to a user. The failure line now prints ret and whether content was null as well as the message, and states that the cached config is kept. resp.getRet().intValue() is already called unguarded on the line above, so concatenating resp.getRet() adds no new null risk.

downloadImage passes whatever came back as exitImage straight to SyIMG.get().downloadCache. I keep that call unconditional, because skipping it for an empty value would change behaviour, and the task is only about diagnostics. Before it, I log either the image being cached or the fact that the config carries no image. An empty image string usually explains a dialog without a picture.

The activity map is where the diagnostics matter most. exitEventRecordActivity is called on initActivity through the lifecycle annotation and again from exitApp and exitAppForResult. So the same activity is routinely put twice, and a replaced entry is normal. HashMap.put returns the previous value, so I can tell three cases apart: a fresh entry, a re-record of the same activity, and an entry whose previous weak reference pointed at a different live activity. The last case is a genuine hashCode collision. The older activity drops out of the map and will never be finished by finishAllActivity. Because the map is keyed by hashCode by design, this is the one failure mode of that design, and it deserves a warning. Each record line also prints the current map size.

exitEventRemoveActivity uses the return value of remove in the same way. A null means the activity was never tracked or was already removed. That is worth seeing when an activity lingers or when remove is called twice. The line also prints the size after removal, so growth of the map over a session shows up in the trace. The javadoc says entries only leave through this method, so the size is the direct measure of leakage in the map itself.

finishAllActivity iterates values(), finishes live activities and skips cleared references without emptying the map. I count both kinds. Each finished activity gets a line, and a summary line gives finished, cleared and tracked counts. With three entries where one weak reference has been collected, the present code finishes two activities and logs nothing. The new code logs two "finishing" lines and then "finishAllActivity: finished=2 cleared=1 tracked=3". That last number also shows that cleared entries are still sitting in the map, which is true and matches the existing comment, which stays as it is.

To keep the messages consistent I add one private static helper, describe. It renders an activity as its simple class name plus the hex hashCode, and the hashCode is exactly the map key. Using the key in the logs lets a reader match record, remove and finish lines for the same instance. The helper calls only getClass, getSimpleName, hashCode and Integer.toHexString, so it needs no new import. WeakReference and Log are already imported.

I keep everything at Log.d except two cases that indicate something went wrong: the missing ExitEvent and the hashCode collision. Those use Log.w. Every message uses the existing TAG, so filtering on "sy-exit" still gives the whole flow. No new tag, setting or stored value appears. The shared preference keys, which ExitFragment reads by name, are untouched, and so are the order of the editor calls, the early return on success and the cache semantics. Public method signatures are unchanged, so the factories that construct this class and call exitApp and exitAppForResult are unaffected.

The logging must not introduce new failure modes. describe dereferences the activity, but every call site already dereferences it: activity.hashCode() in record and remove, and activity.finish() in finishAllActivity. In the collision check I compare previous.get() with activity by reference, and it tolerates a cleared previous reference, which counts as a plain replacement and not a collision. Calling finish() inside the loop does not run onDestroy synchronously, so logging there does not change the iteration behaviour.

A test with a mocked Log, or a Robolectric run, should pin down several things. Recording the same activity twice produces one fresh and one re-recorded line with tracked=1. Two distinct objects whose hashCode is forced equal produce the collision warning. finishAllActivity with one cleared reference reports cleared=1. The result callback with null data still delivers ExitEvent.NONE and emits the warning. The existing behaviour, meaning which activity is started, what the callback receives, what gets cached and what gets finished, should be asserted unchanged next to the new log expectations.

@@ -41,29 +41,38 @@
 
     @Override
     public void exitApp(Activity activity) {
+        Log.d(TAG, "exitApp: requested by " + describe(activity));
         // 应用市场插件接管退出时直接返回,否则弹出SDK退出框
         exitEventRecordActivity(activity);
         // The activity is recorded first, so finishAllActivity can reach it even when the market
         // plugin takes over the exit.
         if( AppMarket.singleInstance().exitApp(activity, () -> SyGlobalUtils.syUtil().exitApp(activity))){
+            Log.d(TAG, "exitApp: handled by app market plugin, SDK exit dialog skipped");
             return;
         }
+        Log.d(TAG, "exitApp: showing SDK exit dialog");
         activity.startActivity(new Intent(activity, ExitActivity.class));
     }
 
     @Override
     public void exitAppForResult(Activity activity, ExitCallback callback) {
+        Log.d(TAG, "exitAppForResult: requested by " + describe(activity));
         exitEventRecordActivity(activity);
         if( AppMarket.singleInstance().exitApp(activity, () -> SyGlobalUtils.syUtil().exitApp(activity))){
+            Log.d(TAG, "exitAppForResult: handled by app market plugin, no result will be delivered");
             return;
         }
 
+        Log.d(TAG, "exitAppForResult: showing SDK exit dialog for result");
         // Missing result data is reported as NONE, so the callback always receives a value.
         ActUtil.startActivityForResult(activity, ExitActivity.class, ((requestCode, data) -> {
             ExitEvent serializable = ActUtil.getSerializable(ExitEvent.class, data);
             if (serializable != null) {
+                Log.d(TAG, "exitAppForResult: requestCode=" + requestCode + " result=" + serializable);
                 callback.result(serializable);
             }else {
+                Log.w(TAG, "exitAppForResult: requestCode=" + requestCode + " carried no ExitEvent (data "
+                        + (data == null ? "null" : "present") + "), reporting NONE");
                 callback.result(ExitEvent.NONE);
             }
         }));
@@ -71,6 +80,7 @@
     @Override
     public void eventExitApp() {
         Application application = utilFactory.application();
+        Log.d(TAG, "eventExitApp: showing SDK exit dialog from application context");
         // FLAG_ACTIVITY_NEW_TASK is needed because this starts from the application context, not
         // an activity.
         application.startActivity(new Intent(application, ExitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -83,7 +93,7 @@
         // place.
         if(utilFactory.config().isLogin()){
             Integer userId = utilFactory.config().getUserId();
-            Log.d(TAG, "checkExitConfig: 获取退出框配置");
+            Log.d(TAG, "checkExitConfig: 获取退出框配置 userId=" + userId);
             utilFactory.http().sy().exitNotice(new SyExitNoticeReq().setAppKey(utilFactory.base().appKey()).setUserId(userId))
                     .enqueue(new EntityCallback<SyResp<ExitNoticeMessage>>() {
                         @Override
@@ -102,15 +112,24 @@
                                 Log.d(TAG, "onResponse: " + utilFactory.gson().toJson(content));
                                 return;
                             }
-                            Log.d(TAG, "onResponse: exitNotice " + resp.getMsg()  );
+                            Log.d(TAG, "onResponse: exitNotice ret=" + resp.getRet()
+                                    + " contentNull=" + (content == null)
+                                    + " msg=" + resp.getMsg() + ", keeping cached exit config");
                         }
                     });
+        }else {
+            Log.d(TAG, "checkExitConfig: not logged in, skipping request and keeping cached exit config");
         }
     }
 
 
 
     private void downloadImage(String image) {
+        if (image == null || image.isEmpty()) {
+            Log.d(TAG, "downloadImage: exit config carries no image");
+        } else {
+            Log.d(TAG, "downloadImage: caching " + image);
+        }
         SyIMG.get().downloadCache(image);
     }
 
@@ -118,23 +137,47 @@
     @Override
     @SyLifecycle(SyLifeType.initActivity)
     public void exitEventRecordActivity(Activity activity) {
-        activityMap.put(activity.hashCode(), new WeakReference<>(activity));
+        WeakReference<Activity> previous = activityMap.put(activity.hashCode(), new WeakReference<>(activity));
+        if (previous == null) {
+            Log.d(TAG, "exitEventRecordActivity: " + describe(activity) + " recorded, tracked=" + activityMap.size());
+            return;
+        }
+        Activity previousActivity = previous.get();
+        if (previousActivity != null && previousActivity != activity) {
+            Log.w(TAG, "exitEventRecordActivity: hashCode collision, " + describe(previousActivity)
+                    + " replaced by " + describe(activity) + " and will not be finished, tracked=" + activityMap.size());
+        } else {
+            Log.d(TAG, "exitEventRecordActivity: " + describe(activity) + " re-recorded, tracked=" + activityMap.size());
+        }
     }
 
     @Override
     public void exitEventRemoveActivity(Activity activity) {
-        activityMap.remove(activity.hashCode());
+        WeakReference<Activity> removed = activityMap.remove(activity.hashCode());
+        Log.d(TAG, "exitEventRemoveActivity: " + describe(activity)
+                + (removed == null ? " was not tracked" : " removed") + ", tracked=" + activityMap.size());
     }
 
     @Override
     public void finishAllActivity() {
         // Cleared references are skipped. The map itself is not emptied here.
+        int finished = 0;
+        int cleared = 0;
         for (WeakReference<Activity> value : activityMap.values()) {
             Activity activity = value.get();
             if(activity != null){
+                Log.d(TAG, "finishAllActivity: finishing " + describe(activity));
                 activity.finish();
+                finished++;
+            }else {
+                cleared++;
             }
         }
+        Log.d(TAG, "finishAllActivity: finished=" + finished + " cleared=" + cleared + " tracked=" + activityMap.size());
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
 
